The routes of the user, common and scenes groups each spell out their group segment by hand, so a typo in one of them compiles and only shows up as a route that belongs to another group. The common routes are also scattered: two sit under the user heading, one of them with a comment excusing it, and the third sits further down. Each of these group segments, and the sub-paths that several scenes routes share, should be written only once, and the common routes should sit together. Every public name and every path text must stay exactly as it is.

The constants in this companion object are plain string literals, and each one repeats its whole path. Seven routes start with "/user", three with "/common" and nine with "/scenes". Five of the nine scenes routes go on with "/deviceshare", and two go on with "/health". Nothing ties these repetitions together except that somebody typed the same characters each time.

That matters because the first segment decides which group a route belongs to. If someone adds a route as "/users/activity/profile" instead of "/user/activity/profile", the literal is perfectly valid Kotlin and the compiler has no reason to object. The route simply lands in a group called users. As long as registrant and caller share the constant, even the lookup may work, so the stray group can go unnoticed for a long time.

The layout adds to the confusion. UPDATE_ACTIVITY and WEB_VIEW_ACTIVITY stand under the user heading, although both paths begin with "/common", and UPDATE_ACTIVITY needs a four-line comment to explain that. SIMPLE_WEB_ACTIVITY is the third common route and stands just above the scenes routes. Someone who wants to know what the common group contains has to read every path, because the headings give the wrong answer.

I want each shared segment to have one definition, and I want the routes composed from it. Three private constants hold the group prefixes: GROUP_USER is "/user", GROUP_COMMON is "/common" and GROUP_SCENES is "/scenes". Two more, SCENES_HEALTH and SCENES_DEVICE_SHARE, extend GROUP_SCENES with the second segment that several scenes routes have in common. A misspelled constant name does not compile, whereas a misspelled literal does, so the compiler now checks the part that was previously checked by eye.

The routes have to remain compile-time constants. BleConnectActivity, for example, passes PathConstants.BLE_SCAN_ACTIVITY to its @Route annotation, and annotation arguments must be constant expressions. That rules out a helper function that joins a group and a name, because a const val cannot be initialised from an ordinary function call. A string template whose only parts are literals and other const values is still a constant expression, so every route keeps its const modifier and its explicit String type, and can still be used in an annotation.

I also considered nested objects, one per group, so that a caller would write something like a user object followed by a route name. That would make the grouping visible at the call site, but it would rename every route, or else force me to keep the old names as aliases beside the new ones. The flat names are what the rest of the program uses, so the structure belongs inside the companion object. I make the prefixes private for a similar reason: a bare "/user" is not a route, and nobody outside should be able to navigate to it by mistake.

Two examples show that the values hold. USER_SETTING_ACTIVITY is "/user/activity/setting" today; afterwards it is GROUP_USER, which is "/user", followed by "/activity/setting", and that gives the same text. SCENES_DEVICE_SHARE_USER_LIST_ACTIVITY is "/scenes/deviceshare/activity/deviceShare" today; afterwards SCENES_DEVICE_SHARE expands to "/scenes/deviceshare", and the remaining "/activity/deviceShare" completes the same string. The prefixes include the leading slash but no trailing one, so each route supplies its own separator and no double slash can appear.

The device-share routes need the most care. SCENES_DEVICE_SHARE_ACTIVITY ends in "deviceshare" and SCENES_DEVICE_SHARE_USER_LIST_ACTIVITY ends in "deviceShare", and that single capital letter is all that separates the two routes. I therefore share only the part up to the second segment and leave the final segments as written. The same restraint applies to SCENES_DEVICE_MESSAGE_ACTIVITY, whose path ends in "deviceManager". Tidying either would change which screen a path reaches. SCENES_SHOP_LIST_ACTIVITY is the only route below "/scenes/shop", so it uses GROUP_SCENES directly and gets no prefix of its own.

With the prefixes in place, I gather the three common routes under their own heading, right after the user routes. The comment on UPDATE_ACTIVITY explains why a common route sits under the user heading, and that stops being true once the route moves, so the comment goes. The short Chinese comment on SIMPLE_WEB_ACTIVITY describes the screen itself, so it moves along with the constant. Declaration order has no effect on the value of a constant, so the move is safe. The comment about the health and shop prefixes remains accurate and stays where it is.

A test worth having would compare each of the nineteen affected constants with its full literal path, written out independently and not built from the prefixes. It should also assert that the two device-share paths differ, because a well-meant case correction would merge them. Compiling a class that uses one of the composed constants in an annotation argument would confirm that they are still constant expressions. Beyond that, callers should notice nothing, since no public name and no path text differs.

@@ -11,25 +11,36 @@
      * PathConstants.MAIN_ACTIVITY without an instance or an implementation.
      */
     companion object {
+        // Group prefixes, leading slash included and no trailing slash. Routes of these groups are
+        // composed from them, so that each group segment is spelled in one place only.
+        private const val GROUP_USER: String = "/user"
+        private const val GROUP_COMMON: String = "/common"
+        private const val GROUP_SCENES: String = "/scenes"
+
+        // Sub-paths that several routes of the scenes group share
+        private const val SCENES_HEALTH: String = "$GROUP_SCENES/health"
+        private const val SCENES_DEVICE_SHARE: String = "$GROUP_SCENES/deviceshare"
+
+        // main
         const val MAIN_ACTIVITY: String = "/main/activity_main"
 
         // net
         const val NET_NET_FRAGMENT: String = "/net/fragment_net"
 
         // user
-        const val USER_USER_FRAGMENT: String = "/user/fragment_user"
-        const val USER_LOGIN_ACTIVITY: String = "/user/activity_login"
-        /**
-         * It sits under the user heading, but its first segment is common, so it belongs to the
-         * common group, as WEB_VIEW_ACTIVITY does.
-         */
-        const val UPDATE_ACTIVITY: String = "/common/activity_update"
-        const val USER_ACCOUNT_SAFE_ACTIVITY: String = "/user/activity/accountSafe"
-        const val WEB_VIEW_ACTIVITY: String = "/common/activity_web"
-        const val USER_SETTING_ACTIVITY: String = "/user/activity/setting"
-        const val USER_MESSAGE_ACTIVITY: String = "/user/activity/message"
-        const val USER_LANGUAGE_ACTIVITY: String = "/user/activity/language"
-        const val USER_SUGGEST_ACTIVITY: String = "/user/activity/suggest"
+        const val USER_USER_FRAGMENT: String = "$GROUP_USER/fragment_user"
+        const val USER_LOGIN_ACTIVITY: String = "$GROUP_USER/activity_login"
+        const val USER_ACCOUNT_SAFE_ACTIVITY: String = "$GROUP_USER/activity/accountSafe"
+        const val USER_SETTING_ACTIVITY: String = "$GROUP_USER/activity/setting"
+        const val USER_MESSAGE_ACTIVITY: String = "$GROUP_USER/activity/message"
+        const val USER_LANGUAGE_ACTIVITY: String = "$GROUP_USER/activity/language"
+        const val USER_SUGGEST_ACTIVITY: String = "$GROUP_USER/activity/suggest"
+
+        // common
+        const val UPDATE_ACTIVITY: String = "$GROUP_COMMON/activity_update"
+        const val WEB_VIEW_ACTIVITY: String = "$GROUP_COMMON/activity_web"
+        //简单 web 页面
+        const val SIMPLE_WEB_ACTIVITY: String = "$GROUP_COMMON/activity_simple_web"
 
         // wifi net
         const val WIFI_NET_ACTIVITY: String = "/wifi_net/activity_wifi_net"
@@ -65,32 +76,29 @@
         const val SERVICE_SERVICE_FRAGMENT: String = "/service/fragment_service"
         const val SERVICE_SERVICE_ACTIVITY_COMMON: String = "/service/activity/common"
 
-        //简单 web 页面
-        const val SIMPLE_WEB_ACTIVITY: String = "/common/activity_simple_web"
-
         //场景 fragment
-        const val SCENES_MAIN_FRAGMENT: String = "/scenes/fragment/main"
+        const val SCENES_MAIN_FRAGMENT: String = "$GROUP_SCENES/fragment/main"
 
         /**
          * The health-list and location-map routes share the scenes/health prefix, while the shop
          * route uses scenes/shop.
          */
-        const val SCENES_HEALTH_LIST_ACTIVITY: String = "/scenes/health/activity/healthlist"
-        const val SCENES_SHOP_LIST_ACTIVITY: String = "/scenes/shop/activity/shopinfo"
-        const val SCENES_LOCATION_MAP_ACTIVITY: String = "/scenes/health/activity/locationmap"
+        const val SCENES_HEALTH_LIST_ACTIVITY: String = "$SCENES_HEALTH/activity/healthlist"
+        const val SCENES_SHOP_LIST_ACTIVITY: String = "$GROUP_SCENES/shop/activity/shopinfo"
+        const val SCENES_LOCATION_MAP_ACTIVITY: String = "$SCENES_HEALTH/activity/locationmap"
         /**
          * This path and the next differ only in the letter case of the final segment; string
          * matching is case-sensitive, so they are two routes.
          */
-        const val SCENES_DEVICE_SHARE_ACTIVITY: String = "/scenes/deviceshare/activity/deviceshare"
-        const val SCENES_DEVICE_SHARE_USER_LIST_ACTIVITY: String = "/scenes/deviceshare/activity/deviceShare"
-        const val SCENES_DEVICE_UPDATE_INFO_ACTIVITY: String = "/scenes/deviceshare/activity/deviceUpdateinfo"
-        const val SCENES_DEVICE_UPDATE_ACTIVITY: String = "/scenes/deviceshare/activity/deviceUpdate"
+        const val SCENES_DEVICE_SHARE_ACTIVITY: String = "$SCENES_DEVICE_SHARE/activity/deviceshare"
+        const val SCENES_DEVICE_SHARE_USER_LIST_ACTIVITY: String = "$SCENES_DEVICE_SHARE/activity/deviceShare"
+        const val SCENES_DEVICE_UPDATE_INFO_ACTIVITY: String = "$SCENES_DEVICE_SHARE/activity/deviceUpdateinfo"
+        const val SCENES_DEVICE_UPDATE_ACTIVITY: String = "$SCENES_DEVICE_SHARE/activity/deviceUpdate"
         /**
          * The last segment reads deviceManager although the constant speaks of messages; callers
          * reach whatever is registered under this text.
          */
-        const val SCENES_DEVICE_MESSAGE_ACTIVITY: String = "/scenes/deviceshare/activity/deviceManager"
+        const val SCENES_DEVICE_MESSAGE_ACTIVITY: String = "$SCENES_DEVICE_SHARE/activity/deviceManager"
     }
 
 }
